Rotating the phone or any other recreation of the video screen builds a fresh player, so the video starts over from the beginning. Playback should continue from where the viewer was, so turning the device does not cost them their place.

Every time the activity is created with a "url" or "uri" extra, onCreate builds a new SimpleExoPlayer from it. It sets the media source, prepares and sets play-when-ready to true. The activity never records where the old player stood. onDestroy releases the old player, and the new one starts at position 0. The extras survive recreation because they live on the intent, so the same video comes back. Only the position is lost.

The fix is to save the current playback position in onSaveInstanceState while the player still exists. onCreate then seeks to it before prepare when a saved bundle is present. I considered also saving getPlayWhenReady, but onPause already sets it to false before the state is saved. Restoring it would leave every recreated screen paused. The new player keeps its unconditional setPlayWhenReady(true), as it does now. Seeking before prepare is fine in ExoPlayer: the seek is applied once the source loads, so it does not need a separate listener.

The key is a plain "position" string used in both places. The value is read with getLong and a default of 0. If there is no player, there is nothing to save, so onSaveInstanceState only writes the key when player is not null. On a later create, with no key present, the seek goes to 0, which matches today's behaviour. A first launch passes a null bundle and skips the seek entirely. The unit is milliseconds, the same unit getCurrentPosition returns and seekTo expects. Nothing the existing tests touch changes. player, brightnessLevel, volumeLevel and the buttons keep their meaning. A test should play a video, recreate the activity and assert that the new player's position is near the saved one rather than near 0.

For example, a viewer 42 seconds into a clip rotates the device. Today the recreated screen plays from 0 ms. With the change, the saved bundle holds 42000, the new player seeks there and playback resumes from 42 seconds. On a fresh launch from the download list, savedInstanceState is null and playback starts at 0 exactly as before.

@@ -121,6 +121,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the playback position in milliseconds so a recreated screen, for example after
+        // a rotation, continues the video instead of starting it over.
+        if (player != null) {
+            outState.putLong("position", player.getCurrentPosition());
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A window feature has to be requested before setContentView, or Android throws.
@@ -182,6 +192,11 @@
             }
             // Replaces the player's playlist with the single media source.
             player.setMediaSource(mediaSource);
+            // Continues from the position saved before the screen was recreated; a first launch
+            // has no saved state and starts at the beginning.
+            if (savedInstanceState != null) {
+                player.seekTo(savedInstanceState.getLong("position", 0));
+            }
             // prepare loads the media, and setPlayWhenReady(true) starts playback as soon as
             // enough is buffered.
             player.prepare();
